The certificate-error test is named for "whichever button is pressed", but it only ever presses the positive button. Nothing checks the other button, or closing the warning without a button. It also never checks that each page really showed a fresh warning, so a page that shows none could pass on an earlier page's dialog. I want the certificate handling of both web pages pinned down for every way the warning can be answered. For each answer, the handler must not be told to proceed, the warning must be gone afterwards and the page must not navigate anywhere new.

Today the certificate test builds two pages, ProfitActivity with its profitPage extra and DriverActivity with its mobileCarrierPage extra. For each one it calls onReceivedSslError on the page's WebViewClient with a recording SslErrorHandler and a null SslError. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that proceed() was never called. That is one answer out of the several a user can give. The name promises that the page stays closed "whichever button is pressed", yet the negative button is never touched. So a page whose negative answer calls handler.proceed() would pass this test untouched.

There is a second, quieter weakness. getLatestDialog returns the most recent dialog Robolectric has seen, not necessarily one the current page just showed. If DriverActivity stopped showing a warning at all, the second round of the loop would fetch ProfitActivity's dialog from the first round. It would click a button on that already-closed dialog and find proceeded still false, so it passes. The test never asserts that a warning is actually on screen before it answers it. It also never asserts that the warning goes away after the answer.

The goal is to make the certificate coverage match the promise in the name. Every page that shows web content should face every answer. Before answering, there must be a showing warning. After answering, the warning must be closed, the handler must not have been told to proceed, and the web view must still have the page it had.

My first thought is to copy the existing loop body once per button. That would leave two near-identical anonymous SslErrorHandler classes and two identical dialog dances, and a third copy for the dismissed-without-a-button case. Instead I pull the dance into one private helper, certificateErrorAnswered. It takes the page and a Consumer of AlertDialog that stands for the answer, and it returns whether proceed() was called. The Consumer keeps the helper agnostic about how the warning is answered. A button press is a lambda that clicks getButton(button), and closing without a button is the method reference AlertDialog::cancel. I need a java.util.function.Consumer import for this. It is in the standard library and sits naturally next to the existing java.util.List import.

The pages themselves move into a second helper, webPages(), placed after pressed(). It reads the api field, so it is an instance method, not static like open and pressed. I deliberately have it build fresh activities on every call rather than building the array once and reusing it across buttons. An answer might finish the activity, and some page could plausibly refuse to show a second warning after the first. Reusing pages would tie one round's outcome to the previous round's. Fresh pages per round keep each button's check independent, and the outer loop calls webPages() once per button.

Inside the helper, the flow follows the current test closely. It records getLastLoadedUrl before the error and fires onReceivedSslError with the same recording handler and a null SslError, as today. It fetches the latest dialog and now asserts isShowing() before handing the dialog to the answer. It still idles the main looper, then asserts that the dialog is no longer showing and that the last loaded URL is unchanged, and returns the flag. The idle remains necessary. An AlertDialog's button handling posts its dismissal to the main looper instead of dismissing inline, which is exactly why the existing test already idles before checking. I extend the comment there to say that the dismissal is part of what gets run.

The isShowing check before the answer is what closes the stale-dialog hole. With fresh pages and this assertion, a page that silently stops warning fails at once, because the latest dialog from an earlier page has already been dismissed. The isShowing check after the answer pins down that the warning does not linger over the page. The unchanged-URL check is what "is not opened" means for the web view. For the profit page in the first round, loaded is api + "page/profit" before the error. It must still be exactly api + "page/profit" after either button or the cancel. Under the present lines nothing looks at the URL at all.

The button case also asserts getButton(button) is not null before clicking. Today a missing negative button would never be noticed, because the test never asks for it. With the sharpened test, a warning offering only one button fails with a clear assertion, not with a NullPointerException inside performClick. The lambda captures the for-each variable button, which is effectively final, so it compiles as is. That needs the assertNotNull static import beside the other Assert imports.

Closing the warning without a button is its own test, aPageWithABadCertificateIsNotOpenedWhenTheWarningIsDismissed, not a third entry in the button array. It is not a button, and the existing test name should keep meaning what it says. I use Dialog.cancel(), not a simulated back press. cancel() dismisses the dialog even when it was built as non-cancelable, so the after-answer isShowing check stays meaningful. A back press on a non-cancelable dialog would just leave it open, and the test would then fail for a reason unrelated to certificates.

Let me trace one example. In the current code, for DriverActivity, suppose the positive button called finish() and nothing else. proceeded stays false, the assertion passes, and that is correct. Suppose instead the negative button called handler.proceed(). The current test never reaches it and passes. Under the new test, the BUTTON_NEGATIVE round builds a fresh DriverActivity and sees a showing warning. It clicks negative and idles, and the helper returns true, so assertFalse fails for that page. A second example: the profit page shows the warning, but the carrier page shows none. Today the carrier round clicks positive on the profit dialog and passes. Now assertTrue(dialog.isShowing()) fails in the carrier round, since that dialog was dismissed in the previous round.

Nothing else in the file needs to change for this, but one comment does. The header describes the checks as covering "how pages handle link taps, certificate errors and being closed". I widen it slightly to say certificate errors are checked whichever way the warning is answered, so the summary matches the new coverage. The comments that sat inside the old loop, about the null SslError and running posted work, move with the code into the helper's own documentation and its idle comment. None is lost and none becomes false.

What I leave alone matters too. The link-tap test, the profit page's blinking and referral toast, the menu entries and the call list are unrelated to the warning, and I do not touch them. I keep the existing test method name exactly, so anything filtering tests by name still finds it. The new test only adds a case. The helper's assertions are all additions on top of the original proceed check. No existing check is dropped or loosened, and the null SslError argument stays as it was, since the pages must decide without looking at the error's details.

One assumption is worth stating. I expect the warning to be an androidx AlertDialog, because the current code already casts to that class. I also expect both answers to leave the web view where it was. If a page deliberately loads an error page on the negative answer, the unchanged-URL assertion will flag it. That is the intended reading of "is not opened", but it is the strongest expectation the new test sets, and the page code probably should be checked against it.

@@ -3,13 +3,14 @@
  * service rows from the INIT call in the database before each test, so screens that read those
  * rows find them. Most tests open an activity with the extras its caller would pass, click a
  * button and read the intent it starts. The tests check the target screen, the dial or SMS URI,
- * the page URL built from the API base, and how pages handle link taps, certificate errors and
- * being closed.
+ * the page URL built from the API base, and how pages handle link taps, certificate errors
+ * (whichever way the warning dialog is answered) and being closed.
  */
 package kr.e777.daeriya.jang1114.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kr.e777.daeriya.jang1114.R;
 import kr.e777.daeriya.jang1114.db.DaeriyaDbAdapter;
@@ -83,6 +85,16 @@
     private static Intent pressed(Activity activity, int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens both pages that show web content with the URL extra their callers pass. Each call
+     * builds new activities, so an answer that closes a page in one round leaves the next round a
+     * fresh page and a fresh warning.
+     */
+    private Activity[] webPages() {
+        return new Activity[] {open(ProfitActivity.class, new Intent().putExtra("profitPage", api + "page/profit")),
+                open(DriverActivity.class, new Intent().putExtra("mobileCarrierPage", api + "page/carrier"))};
     }
 
     @Test
@@ -195,29 +207,25 @@
 
     @Test
     public void aPageWithABadCertificateIsNotOpenedWhicheverButtonIsPressed() {
-        Activity[] pages = {open(ProfitActivity.class, new Intent().putExtra("profitPage", api + "page/profit")),
-                open(DriverActivity.class, new Intent().putExtra("mobileCarrierPage", api + "page/carrier"))};
-        for (Activity page : pages) {
-            WebView web = page.findViewById(R.id.web_view);
-            boolean[] proceeded = {false};
-            // The handler only records whether proceed() was called; the SslError argument is
-            // passed as null.
-            shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-                @Override
-                public void proceed() {
-                    proceeded[0] = true;
-                }
-
-                @Override
-                public void cancel() {
-                }
-            }, null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the click posted to the main looper before checking the flag.
-            ShadowLooper.idleMainLooper();
-            // Even after the positive button, the handler must not have been told to proceed, for
-            // both pages.
-            assertFalse(proceeded[0]);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            for (Activity page : webPages()) {
+                // Both answers must exist on the warning, and neither may tell the handler to
+                // proceed, for both pages.
+                assertFalse(certificateErrorAnswered(page, dialog -> {
+                    assertNotNull(dialog.getButton(button));
+                    dialog.getButton(button).performClick();
+                }));
+            }
+        }
+    }
+
+    @Test
+    public void aPageWithABadCertificateIsNotOpenedWhenTheWarningIsDismissed() {
+        for (Activity page : webPages()) {
+            // Closing the warning without a button, as back or a touch outside would, must not
+            // proceed either.
+            assertFalse(certificateErrorAnswered(page, AlertDialog::cancel));
         }
     }
 
@@ -233,4 +241,38 @@
         Host.idle(800);
         assertEquals("광주 서구 내방로 111", ((TextView) location.findViewById(R.id.location_address)).getText().toString());
     }
+
+    /**
+     * Reports a certificate error to the page's WebViewClient, lets answer act on the warning the
+     * page shows, and returns whether the handler was told to proceed. The handler only records
+     * whether proceed() was called; the SslError argument is passed as null. Whatever the answer,
+     * the warning must have been showing before it and gone after it, and the web view must still
+     * have the page it had.
+     */
+    private static boolean certificateErrorAnswered(Activity page, Consumer<AlertDialog> answer) {
+        WebView web = page.findViewById(R.id.web_view);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        boolean[] proceeded = {false};
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier page is no longer showing, so this fails if this page
+        // showed no warning of its own.
+        assertTrue(dialog.isShowing());
+        answer.accept(dialog);
+        // Runs the work the answer posted to the main looper, the dialog's own dismissal among
+        // it, before checking the flag.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        return proceeded[0];
+    }
 }
